When several accounts are saved, the screen shown after launch depends on which session refresh answers last. If the last one fails, the user lands on the sign-in flow even though another account has just been refreshed. A sign-in completed while those refreshes are running is discarded.

The outcome should be the same whatever the order of the answers. Any refreshed account is enough to continue: the stored current one first, otherwise the earliest saved. Screens are chosen only once every account has settled. An answer without user data counts as a failure, and a sign-in made meanwhile takes effect afterwards.

The start-up check refreshes every saved session and lets one response decide what the user sees. `continueToValidation` counts requests up in `pendingAccountCount`, counts responses down, and passes `complete` to `handleLoginResponse` as `uiUpdate`. Only the response that brings the counter to zero may switch screens. That makes arrival order, which nobody controls, the input to the most visible decision in the flow.

Take two saved accounts, A and B, where A refreshes and B is turned down with an `ApiException`. If A answers first, the counter goes from 2 to 1, A's session is updated and no screen is chosen. B then brings it to 0 with a null response, so the failure branch hides progress and calls `launchBootRootWithAction(null, ...)`. The user is asked to sign in although A is perfectly usable.

With the same two answers reversed, B's failure arrives at 1 and does nothing, and A arrives at 0 and goes on to `switchToUser`. Same accounts, same server answers, different screen. With the new lines both orders give the same result: A's session is recorded, B's failure is recorded, and at the end A, or the stored current session if one can be restored, is the destination.

There is a milder version of this when everything succeeds. If `restoreCurrent` finds nothing, the destination is whichever session happened to answer last. I want a stable rule there too, and the order of the saved IDs is the only one available without inventing a preference. So each request remembers its position, and the earliest refreshed position wins.

The second problem is in `onLoginSucceeded`. It sets its two flags and then applies the response only when `validating` is false. During a run the JSON is simply not used. Worse, the flag it leaves behind is read by `handleLoginResponse`: with `accountSwitchRequested` true, the last background response makes its own account current, so a sign-in for C can end with B being selected.

Both problems come from the same missing thing: the run has no identity and no memory, only a boolean and a counter. I therefore introduce a small `ValidationRun` that holds the refreshed sessions by position, the number still outstanding and whether the API turned any of them down. `activeRun` replaces `validating`, and being null means what false meant. One method, `finishRunIfComplete`, makes the decision, so no individual callback has to know whether it is the last.

A smaller fix would be a boolean recording that some account succeeded, checked in the failure branch. I reject it because the branch would still need a session to go to, and that session's cached data may still be loading when the final failure arrives. A session now counts as settled only in the `loadCache` callback, after the profile, references and client data have been applied. The price is that the screen waits for the slowest account's cache, not just the last responder's. It also relies on that callback always firing, which today's final response already does.

For the sign-in I consider applying it at once and stripping the run of its right to choose a screen. That is quicker for the user, but late refresh answers would then be processed after the sign-in, and the background path probably tidies up stored accounts that do not match the refreshed one. Letting the run finish first keeps the sign-in as the last writer. So the response is kept in `deferredLogin` with its `uiAction`, and replayed through `onLoginSucceeded` once `activeRun` is null. If two arrive during one run, the later one counts.

`accountSwitching` is still set as soon as `onLoginSucceeded` is called, since `MainActivity` reads and clears it and should see no difference at that moment. The replay sets it again, which is right, because that is when the switch really happens. `accountSwitchRequested` moves behind the wait, so it belongs to the sign-in alone. `handleLoginResponse` now takes `signIn` explicitly and no longer infers it from that flag, so a refreshed saved session can never make its account current.

Overlapping runs also need an answer, because `refreshAndValidate` is public. At present a second run resets the shared counter to 0 while the first run's callbacks continue to decrement it, so the second can appear complete too early. With an object per run, the newest one owns `activeRun`, and an older one still updates its sessions but fails the identity check in `finishRunIfComplete`. A waiting sign-in lives outside the run, so it survives such a replacement. The size is also fixed before the first request, which means an answer delivered immediately cannot end the run while other requests have yet to go out.

An answer with no `user` object deserves care. `handleLoginResponse` throws for it, and inside a run that would now leave `activeRun` set if something up the stack swallowed the exception, blocking every later check. I treat such an answer as a failed refresh before calling in, so one malformed reply cannot sink the other accounts. An explicit sign-in without a user still throws as it does now, though a deferred one does so when it is replayed.

When every refresh fails, I keep the present rule as closely as an unordered version allows: hide progress, then open the boot root if a screen is showing or the API refused. Today only the final exception is examined; now any `ApiException` among them is enough. Plain network errors with no tracked screen still open nothing. `validateIfReady` also keeps consuming its request while busy, as the run in progress will reach a screen anyway.

One thing I leave alone is the priority of the stored current session over the refreshed ones. It may be the very account whose refresh failed, and whether `restoreCurrent` still returns it then depends on how sessions are dropped after a refusal, which needs checking separately. The existing code already prefers it in that case, so behaviour there does not get worse.

Tests should drive `refreshSession` callbacks by hand. For A succeeding and B refused, both orders must reach `switchToUser` with A and never open the boot root. For two successes with no stored current session, both orders must pick the first saved ID. With both refused, the boot root opens exactly once. A sign-in for C delivered between the two answers must cause no switch until the second settles, and then exactly one, with the original `uiAction`. Finally, a reply lacking `user` alongside one good reply must still continue with the good account.

@@ -7,7 +7,9 @@
  * continueToValidation (refreshing every saved session), handleLoginResponse and switchToUser to
  * checkSecurity. checkSecurity ends either on a BootRootActivity screen or in routeAfterAuth,
  * which hands off to handleNotificationRoute to open the main screen and any thread named by a
- * notification. Shared boolean flags such as validating, refreshingInstitutions,
+ * notification. activeRun collects the results of one refresh of all saved sessions, and
+ * finishRunIfComplete picks the screen once all of them have settled, whatever their order.
+ * Shared boolean flags such as refreshingInstitutions,
  * accountSwitchRequested and pendingRelaunch carry state between these asynchronous callbacks and
  * are reset at fixed points.
  */
@@ -101,10 +103,15 @@
 	 */
 	private boolean institutionsLoaded;
 	/**
-	 * True while continueToValidation waits for session refresh responses; onLoginSucceeded defers
-	 * to that run while it is set.
-	 */
-	private boolean validating;
+	 * The refresh of saved sessions that may choose the next screen, or null when none is in
+	 * progress. A newer run replaces it; the older one then only updates its sessions.
+	 */
+	private ValidationRun activeRun;
+	/**
+	 * Sign-in response that arrived during a run, applied as soon as that run ends.
+	 */
+	private JSONObject deferredLogin;
+	private boolean deferredLoginUiAction;
 	private boolean appStarted;
 	/**
 	 * Set by onLoginSucceeded and consumed (read, then cleared) by checkSecurity, so only the
@@ -118,11 +125,57 @@
 	 */
 	private boolean pendingRelaunch;
 	private boolean refreshingInstitutions;
-	/**
-	 * Number of refreshSession calls still awaiting a response; the response that brings it to
-	 * zero is the one allowed to update the UI.
-	 */
-	private int pendingAccountCount;
+
+	/**
+	 * Results of refreshing all saved sessions once. Sessions are kept by their position among the
+	 * saved IDs, so the outcome does not depend on the order in which responses arrive.
+	 */
+	private static final class ValidationRun {
+		private final SessionManager[] refreshed;
+		private int remaining;
+		private boolean rejected;
+
+		ValidationRun(int count) {
+			refreshed = new SessionManager[count];
+			remaining = count;
+		}
+
+		void addSession(int index, SessionManager session) {
+			refreshed[index] = session;
+			--remaining;
+		}
+
+		void addFailure(Exception ex) {
+			if (ex instanceof ApiException)
+				rejected = true;
+			--remaining;
+		}
+
+		boolean isComplete() {
+			return remaining == 0;
+		}
+
+		// True when the API itself turned down at least one session
+		boolean isRejected() {
+			return rejected;
+		}
+
+		// Null when no session could be refreshed
+		SessionManager getFirstRefreshed() {
+			for (SessionManager session : refreshed) {
+				if (session != null)
+					return session;
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Told when a login response has been fully applied, including the cached data store.
+	 */
+	private interface SessionListener {
+		void onSessionReady(SessionManager session);
+	}
 
 	@Override public void onCreate() {
 		super.onCreate();
@@ -416,11 +469,11 @@
 			return;
 
 		LogHelper.logDebug(TAG, "start validation");
-		// The flag is cleared before the busy check, so a request arriving while validating or
-		// refreshingInstitutions is set does not start a second run.
+		// The flag is cleared before the busy check, so a request arriving while a run is active
+		// or refreshingInstitutions is set does not start a second run.
 		validationPending = false;
 
-		if (!validating && !refreshingInstitutions) {
+		if (activeRun == null && !refreshingInstitutions) {
 			refreshAndValidate();
 			return;
 		}
@@ -457,44 +510,40 @@
 		LogHelper.logDebug(TAG, "checking account auth");
 
 		// The boot start screen gets no progress indicator; other tracked screens show progress
-		// until the last response hides it.
+		// until the run has ended and the next screen is chosen.
 		Activity activity = getCurrentActivity();
 		if (activity != null && !(activity instanceof BootStartActivity))
 			((BaseActivity) activity).setProgress(0);
 
-		// Blocks validateIfReady and onLoginSucceeded from starting overlapping work until the
-		// last callback clears it.
-		validating = true;
-		// A new run discards any earlier explicit sign-in request, so these responses are not
-		// treated as an account switch.
+		// The size is fixed before the first request, so an early answer cannot end the run.
+		// While it is active validateIfReady starts nothing and onLoginSucceeded waits.
+		final ValidationRun run = new ValidationRun(authIds.size());
+		activeRun = run;
+		// A new run discards any earlier explicit sign-in request, so the screen it chooses is
+		// not treated as an account switch.
 		accountSwitchRequested = false;
-		pendingAccountCount = 0;
-
+
+		int position = 0;
 		for (String id : authIds) {
-			// Example: with three IDs the counter reaches 3, and responses take it to 2, 1 and 0,
-			// with only the last passing uiUpdate true.
-			pendingAccountCount++;
+			final int index = position++;
 
 			ServerApi.forUser(null).refreshSession(this, false, id, null, new ApiCallback() {
 				@Override public void onResponse(ServerApi.ApiResponse response, Exception ex) {
-					--pendingAccountCount;
-					boolean complete = pendingAccountCount == 0;
-					if (complete)
-						validating = false;
-					// Each successful response updates its own session, but only the completing
-					// one may switch screens; a failure that is not the last does nothing.
-					if (response != null) {
-						handleLoginResponse(response.getJson(), false, complete);
+					JSONObject json = response != null ? response.getJson() : null;
+					// An answer without a user cannot be applied and counts as a failed refresh,
+					// so it does not keep the other accounts from being used.
+					if (json == null || json.optJSONObject("user") == null) {
+						run.addFailure(ex);
+						finishRunIfComplete(run);
+						return;
 					}
-					else if (complete) {
-						// When the last response fails, progress is hidden and the boot root opens
-						// if the error came from the API or a screen is showing.
-						BaseActivity activity = getCurrentActivity();
-						if (activity != null)
-							activity.hideProgress();
-						if (ex instanceof ApiException || activity != null)
-							launchBootRootWithAction(null, ActionDispatcher.getInstance().getAction());
-					}
+
+					handleLoginResponse(json, false, false, new SessionListener() {
+						@Override public void onSessionReady(SessionManager session) {
+							run.addSession(index, session);
+							finishRunIfComplete(run);
+						}
+					});
 				}
 			});
 		}
@@ -503,10 +552,12 @@
 	/**
 	 * Applies a sign-in or session refresh response: builds the profile and session, updates
 	 * config, secret and admin data, then loads the cached data store and finishes the update in
-	 * its callback. uiAction marks a sign-in whose result goes back to the calling activity (see
-	 * handleSwitchResult); uiUpdate permits the final screen switch.
-	 */
-	private void handleLoginResponse(JSONObject json, boolean uiAction, boolean uiUpdate) {
+	 * its callback, which hands the session to the listener. uiAction marks a sign-in whose result
+	 * goes back to the calling activity (see handleSwitchResult); signIn tells an explicit sign-in
+	 * from the refresh of a saved session. Choosing a screen is left to the listener.
+	 */
+	private void handleLoginResponse(JSONObject json, boolean uiAction, boolean signIn,
+		final SessionListener listener) {
 		JSONObject user;
 		try {
 			user = json.getJSONObject("user");
@@ -540,9 +591,9 @@
 		try {
 			if (session.getProfile() != null) {
 				HCAccount account = AccountManager.getInstance().getAccount(session.getProfile());
-				// The account becomes current only for the last response of a background run that
-				// follows an explicit sign-in request.
-				if (!uiAction && accountSwitchRequested && uiUpdate)
+				// An explicit sign-in that returns no result to a calling activity makes its
+				// account current; the refresh of a saved session never does.
+				if (!uiAction && signIn)
 					AccountManager.getInstance().setCurrentAccount(account);
 			}
 		}
@@ -558,20 +609,51 @@
 				session.parseReferences(json);
 				session.importClientDataSets(json);
 
-				if (uiUpdate) {
-					SessionManager destination = session;
-					// For background checks a restorable stored current session takes priority
-					// over this response's session; UI-driven sign-ins go to the newly signed-in
-					// session.
-					if (!uiAction) {
-						SessionManager current = SessionManager.restoreCurrent(SeldeNoApplication.this);
-						if (current != null)
-							destination = current;
-					}
-					switchToUser(destination, uiAction);
-				}
+				listener.onSessionReady(session);
 			}
 		});
+	}
+
+	/**
+	 * Chooses what follows a run once every saved session has been refreshed or has failed. A
+	 * sign-in made during the run comes first, then any refreshed session; the boot root opens
+	 * only when no session could be refreshed.
+	 */
+	private void finishRunIfComplete(ValidationRun run) {
+		// A run replaced by a newer one has updated its sessions but no longer picks a screen.
+		if (run != activeRun || !run.isComplete())
+			return;
+
+		activeRun = null;
+
+		if (deferredLogin != null) {
+			JSONObject json = deferredLogin;
+			deferredLogin = null;
+			onLoginSucceeded(json, deferredLoginUiAction);
+			return;
+		}
+
+		SessionManager refreshed = run.getFirstRefreshed();
+		if (refreshed != null) {
+			switchToUser(restoreCurrentOr(refreshed), false);
+			return;
+		}
+
+		// With every refresh failed, the boot root opens if an error came from the API or a
+		// screen is showing.
+		BaseActivity activity = getCurrentActivity();
+		if (activity != null)
+			activity.hideProgress();
+		if (run.isRejected() || activity != null)
+			launchBootRootWithAction(null, ActionDispatcher.getInstance().getAction());
+	}
+
+	/**
+	 * A restorable stored current session takes priority over the given one.
+	 */
+	private SessionManager restoreCurrentOr(SessionManager session) {
+		SessionManager current = SessionManager.restoreCurrent(this);
+		return current != null ? current : session;
 	}
 
 	/**
@@ -1061,15 +1143,25 @@
 	}
 
 	/**
-	 * Marks the switch flags, then applies the response at once with uiUpdate true. While a
-	 * validation run is in progress the response is not applied here, but the flags stay set for
-	 * the handleLoginResponse and checkSecurity calls that run makes.
-	 */
-	public void onLoginSucceeded(JSONObject json, boolean uiAction) {
+	 * Applies an explicit sign-in and switches to it. While a validation run is in progress the
+	 * response is kept and applied when that run ends, so the run cannot choose a screen over it;
+	 * if several arrive during one run, the latest counts.
+	 */
+	public void onLoginSucceeded(JSONObject json, final boolean uiAction) {
+		accountSwitching = true;
+
+		if (activeRun != null) {
+			deferredLogin = json;
+			deferredLoginUiAction = uiAction;
+			return;
+		}
+
 		accountSwitchRequested = true;
-		accountSwitching = true;
-
-		if (!validating)
-			handleLoginResponse(json, uiAction, true);
+		handleLoginResponse(json, uiAction, true, new SessionListener() {
+			@Override public void onSessionReady(SessionManager session) {
+				// UI-driven sign-ins always go to the newly signed-in session.
+				switchToUser(uiAction ? session : restoreCurrentOr(session), uiAction);
+			}
+		});
 	}
 }
